Profile pictures are uploaded far larger than they need to be. The bitmap is encoded as JPEG at quality 100 at whatever size it arrives, so a phone photo becomes a multi-megabyte file. That upload blocks the calling thread and is later shown only as a small avatar. Pictures should be stored as a reasonably sized, centred square whose file stays within a modest byte budget.

Separately, calling the upload while nobody is logged in should not crash. It should log the problem and upload nothing.

Right now `uploadProfilePicture` takes the `Bitmap` it is given and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)` into a `ByteArrayOutputStream`. It wraps the bytes in a `ParseFile` named after the current user's object id, then calls `file.save()` and `user.save()`. The method does nothing to the image itself. Its width, height and aspect ratio pass straight through, and quality 100 is the least efficient JPEG setting there is. Both saves block, so the larger the encoded bytes, the longer the caller waits.

A profile picture is a small avatar, but the input is typically a camera photo. Take a 3000x4000 bitmap. Under the present lines it is encoded at its full twelve megapixels at quality 100, which can easily run to several megabytes. All of that goes over the network synchronously, lands in the backend's file storage, and has to be downloaded again by anything that displays the avatar. The weakness lives in the two lines that choose the quality and feed the raw bitmap to `compress`. It is not elsewhere.

I want the method to normalise the image before encoding it. First it takes the largest centred square, because an avatar is square and the subject is usually in the middle. Then it scales that square down so no edge exceeds a fixed maximum; I am choosing 512 pixels. Finally it encodes with a quality that starts reasonably high and steps down until the bytes fit a budget. For the 3000x4000 photo, the crop keeps a 3000x3000 region starting at left 0 and top 500, since (4000 - 3000) / 2 is 500. The scale step then brings it to 512x512. At quality 90 a 512x512 JPEG normally comes in well below the 200 KB budget, so one encode is enough.

A smaller example shows the bounds. A 400x300 bitmap is cropped to 300x300 starting at left 50, top 0. Because 300 is not above 512, the scale step returns the square unchanged rather than enlarging it. Upscaling would only add bytes without adding detail, so the comparison is "longest edge <= maxEdge returns the input". A bitmap that is already square skips the crop entirely and is returned as is.

I am writing the crop and scale as two small static helpers next to the method rather than folding them into one `createScaledBitmap` call with a source rectangle. Keeping them apart makes each rule easy to test on its own, and it lets each helper return its input untouched when it has nothing to do. The recycling logic depends on that. I use `Bitmap.createBitmap(bitmap, left, top, edge, edge)` for the crop and `Bitmap.createScaledBitmap(..., true)` for filtered scaling. Both are on the `Bitmap` class already imported, so no new import is needed. I clamp the scaled dimensions with `Math.max(1, ...)` so extreme aspect ratios cannot round to zero. After the crop the input is square, but the helper should not rely on that.

The quality loop runs from 90 down to 50 in steps of 10: five attempts at most (90, 80, 70, 60, 50). It stops at the first encoding that is at or under the budget. If even quality 50 is over budget, it still returns that last encoding, because a somewhat large avatar is better than none. Below 50 the artefacts on faces become obvious, so that is the floor. Each attempt uses a fresh `ByteArrayOutputStream` so bytes from a rejected attempt cannot leak into the next. `compress` returns a boolean, which the present code ignores. If it reports failure, the helper returns what it has, which is null when the first attempt fails. The upload then logs an error and returns instead of saving an empty `ParseFile`.

I considered binary-searching the quality instead of stepping down. With a 512-pixel cap the first attempt almost always fits, so the extra complexity buys nothing. I also considered a `BitmapFactory.Options` sampling approach. That does not apply, because the method receives an already decoded `Bitmap`, not a stream or a path.

Memory matters because these are large bitmaps on a phone. The crop and scale can each allocate a new bitmap, and the method should release whatever it created as soon as encoding is done. It must never recycle the caller's bitmap, which the caller may still be displaying. I put the encode in a `try` with a `finally`. That block recycles `scaled` only when it is neither `square` nor the original, and recycles `square` only when it is not the original. This handles every combination of the helpers returning their input: both new, only one new, or neither. It also never recycles the same object twice.

The other change is at the top of the method. The existing comment says the method requires a logged-in user, as does the file-name line. Today, if `ParseUser.getCurrentUser()` returns null, the file name's `ParseUser.getCurrentUser().getObjectId()` throws a `NullPointerException` before anything is saved. Since I am restructuring the method anyway, I check `user` for null once, log a warning and return. I also build the file name from the same `user` local instead of calling `getCurrentUser()` a second time. A caller would notice this: an upload while logged out no longer throws and silently does nothing apart from the log line. That fits how the rest of the method already treats failures. The `catch` only logs, so no save failure reaches the caller today either.

What stays exactly as it is: the file name pattern `user-profile-%s.jpg`, the `profilePicture` key on the user, and the order of saving the file before putting it on the user and saving the user. The `CONNECTION_FAILED` versus other-error logging in the catch also stays. The stored file is still a JPEG under the same key, so anything that reads profile pictures keeps working. It just gets smaller, square images. I am not adding a thumbnail field or any new key, because that would change what is stored on the user row.

The class comment at the top describes `uploadProfilePicture` as JPEG-encoding the bitmap and attaching it. That becomes incomplete, so I am updating it to mention the crop, the downscale, the byte budget and the no-user case. The inline comment claiming quality 100 goes away with the line it described. The comment "Requires a logged-in user, as does the file-name line below" is replaced by one that matches the new early return. The limits live as named constants beside the two mapper fields, with a short comment explaining how they interact, so they are not magic numbers inside the loop.

Since nothing outside the method changes signature, the construction in the DI module, `new ParseUserService()`, and every caller of `uploadProfilePicture(Bitmap)` through the base type are unaffected. The method is an override, so the base class probably still declares it without a return value or checked exception, and I keep it that way.

Tests should pin down the pure geometry first. A 400x300 input should give a 300x300 result cropped from x=50. A 3000x4000 input should give 512x512. A 200x200 input should come back as the same instance from both helpers. The encoder should produce a first attempt at quality 90 that, for a 512x512 image, is at most 200 KB. An image that never fits should come back as the quality-50 encoding rather than null. For the upload itself, a test should check that with no current user nothing is saved and no exception escapes. Another should check that the caller's bitmap is not recycled after the call, whether or not crop and scale created new bitmaps.

@@ -2,8 +2,9 @@
  * Implements UserService on the Parse SDK. Login, Facebook login and sign-up run in the
  * background. On success they broadcast a LOGGED_IN session state, then pass the ParseUserMapper
  * result to the callback; failures go through ParseErrorMapper. logOut broadcasts LOGGED_OUT.
- * uploadProfilePicture is blocking: it JPEG-encodes the bitmap, saves it as a ParseFile and
- * attaches it to the current user.
+ * uploadProfilePicture is blocking: it crops the bitmap to a centred square, scales it down to a
+ * bounded edge, JPEG-encodes it within a byte budget, saves it as a ParseFile and attaches it to
+ * the current user. Without a logged-in user it logs a warning and uploads nothing.
  */
 package com.telrivik.skitracks.onboarding.parse;
 
@@ -39,6 +40,23 @@
      */
     private final ParseUserMapper userMapper = new ParseUserMapper();
     private final ParseErrorMapper errorMapper = new ParseErrorMapper();
+
+    /**
+     * Profile pictures are cropped to a centred square and scaled so that no edge exceeds this
+     * many pixels. Smaller pictures are never enlarged.
+     */
+    private static final int PROFILE_PICTURE_MAX_EDGE = 512;
+
+    /**
+     * JPEG quality starts at PROFILE_PICTURE_START_QUALITY and drops by
+     * PROFILE_PICTURE_QUALITY_STEP until the encoded picture fits in PROFILE_PICTURE_MAX_BYTES.
+     * It never goes below PROFILE_PICTURE_MIN_QUALITY; if even that does not fit, the last
+     * encoding is uploaded anyway.
+     */
+    private static final int PROFILE_PICTURE_START_QUALITY = 90;
+    private static final int PROFILE_PICTURE_MIN_QUALITY = 50;
+    private static final int PROFILE_PICTURE_QUALITY_STEP = 10;
+    private static final int PROFILE_PICTURE_MAX_BYTES = 200 * 1024;
 
     /**
      * Tells the app's UserSessionReceivers that a user logged in or out.
@@ -125,14 +143,35 @@
     @Override
     public void uploadProfilePicture(Bitmap bitmap) {
 
-        // Requires a logged-in user, as does the file-name line below.
+        // Without a logged-in user there is no row to attach the picture to, so nothing is
+        // uploaded.
         ParseUser user = ParseUser.getCurrentUser();
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting; the bitmap is encoded fully in memory.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (user == null) {
+            Timber.w("Could not save profile picture. No user is logged in");
+            return;
+        }
+
+        Bitmap square = cropToSquare(bitmap);
+        Bitmap scaled = scaleDown(square, PROFILE_PICTURE_MAX_EDGE);
+        byte[] data;
+        try {
+            data = encodeWithinBudget(scaled);
+        } finally {
+            // Only the bitmaps created here are recycled; the caller's bitmap is left untouched.
+            if (scaled != square && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (square != bitmap) {
+                square.recycle();
+            }
+        }
+        if (data == null) {
+            Timber.e("Could not encode profile picture");
+            return;
+        }
+
         // For an object id "abc123" the file is named "user-profile-abc123.jpg".
-        ParseFile file = new ParseFile(String.format("user-profile-%s.jpg", ParseUser.getCurrentUser().getObjectId()), stream.toByteArray());
+        ParseFile file = new ParseFile(String.format("user-profile-%s.jpg", user.getObjectId()), data);
         try {
             // The file is saved before it is put on the user so the user row references a stored
             // file; both saves block the calling thread.
@@ -151,6 +190,60 @@
 
     }
 
+    /**
+     * Returns the largest centred square of the bitmap, or the bitmap itself when it is already
+     * square.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, edge, edge);
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is maxEdge, keeping the aspect ratio. Returns the
+     * bitmap itself when it is already small enough.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step until the bytes fit in
+     * PROFILE_PICTURE_MAX_BYTES or the minimum quality is reached. Returns null if the first
+     * encoding fails.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap) {
+        byte[] best = null;
+        for (int quality = PROFILE_PICTURE_START_QUALITY; quality >= PROFILE_PICTURE_MIN_QUALITY; quality -= PROFILE_PICTURE_QUALITY_STEP) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                // Keep the last good encoding, if any.
+                return best;
+            }
+            best = stream.toByteArray();
+            if (best.length <= PROFILE_PICTURE_MAX_BYTES) {
+                break;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void signUp(String email, String password, String name, final AuthCallback callback) {
         ParseUser user = new ParseUser();
